Setting the static wallpaper decodes the chosen background asset at full resolution on every tap, whatever the screen size. Large background images can use far more memory than needed, or run out of it, and the system then scales them as it sees fit. If an asset cannot be decoded, a null image goes straight to the wallpaper manager. The static wallpaper should be decoded at roughly the size the wallpaper manager asks for, scaled and centre-cropped to fill it exactly, and an undecodable asset should show the existing "Error setting wallpaper" message.

Today setDefaultWallpaper gets the WallpaperManager, opens the asset named by quasaviaSharedPreferences.getBackgroundState(), passes the stream straight to BitmapFactory.decodeStream and hands the result to setBitmap. On success it shows "Wallpaper set". An IOException, from a missing asset or from setBitmap, shows "Error setting wallpaper", and a finally block closes the stream. There is no step between decode and set: the bitmap is as large as the asset, in the default ARGB_8888 config, so every pixel costs four bytes.

That leads to two concrete problems. The first is memory. A camera-sized background of 6000 by 8000 pixels decodes to 192,000,000 bytes. That is far beyond a typical app heap, and the result would be an OutOfMemoryError that the IOException catch does not cover. The second is fit. Even when the decode succeeds, the wallpaper service receives an image whose aspect ratio and size have nothing to do with what it asked for, and it has to scale or crop it in its own way. WallpaperManager already exposes getDesiredMinimumWidth and getDesiredMinimumHeight, so the app can produce exactly the size the system wants.

There is also a correctness gap. decodeStream returns null for a file that exists but is not a decodable image. The current code passes that null to setBitmap. The result then depends on the platform version: it may throw something other than IOException, or quietly do nothing, and in the second case the user would still see "Wallpaper set". A null decode should count as a failure and produce the same error toast as a missing file.

My plan is the usual two-pass decode. The first pass opens the asset and decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. If either of those is not positive, the asset is not an image, and I throw an IOException so the existing catch shows the existing error text. The second pass reopens the asset and decodes with an inSampleSize chosen from the bounds and the target size. The target size comes from getDesiredMinimumWidth and getDesiredMinimumHeight. Those can report zero or less when no launcher has suggested a size, and in that case I fall back to the display metrics from getResources().getDisplayMetrics(). That fallback is why DisplayMetrics becomes a new import.

For the sample size I use power-of-two halving. I keep doubling while half the image, divided by the current sample, is still at least the target in both dimensions. That keeps the sampled image at least as large as the target in both directions, which matters because the next step crops rather than letterboxes. If I halved while only one dimension stayed large enough, the crop would need to upscale a blurry image.

After sampling, the image is usually still larger than the target and has the wrong aspect ratio. I scale it by the larger of the two ratios between target and source, so it covers the target completely. Then I cut a centred rectangle of exactly the target size with Bitmap.createBitmap. Math.max against the target dimensions protects against float rounding leaving the scaled image one pixel short, which would otherwise make createBitmap throw. createScaledBitmap and createBitmap may return their input unchanged when no work is needed. The intermediate is therefore recycled only when it differs from both the source and the result, and the finally block always recycles the decoded bitmap and recycles the final one only when it is a distinct object.

Take the 6000 by 8000 asset with a target of 1080 by 1920. The halves are 3000 and 4000. At sample 1, 3000 ≥ 1080 and 4000 ≥ 1920, so the sample becomes 2. At sample 2, 1500 ≥ 1080 and 2000 ≥ 1920, so it becomes 4. At sample 4, 750 ≥ 1080 fails and the loop stops. The decode yields 1500 by 2000, which is 12,000,000 bytes instead of 192,000,000. The scale is the larger of 0.72 and 0.96, so the image becomes 1440 by 1920, and a crop starting at x = 180 gives exactly 1080 by 1920. Under the present code the same asset would try to allocate the full 192 MB.

Now a landscape asset of 4000 by 3000 with the same target. The halves are 2000 and 1500, and 1500 ≥ 1920 fails at once, so the sample stays 1. The scale is the larger of 0.27 and 0.64, so the image becomes 2560 by 1920 and is cropped from x = 740. Today this image would reach the system as 4000 by 3000, and the system would choose its own crop.

I considered putting the decode on a background thread as well. Moving work off the UI thread would change when the toast appears and make the button asynchronous. Tests that open the preview with a given background probably click the button and check the outcome straight away, and an asynchronous version would break that expectation. Once the decode is sampled down to a few megabytes, it is cheap enough to stay on the click handler, so I keep the flow synchronous and the toast texts exactly as they are.

I also considered downscaling with inSampleSize alone and handing the sampled image to setBitmap. That still leaves the aspect mismatch to the system and can give images several times the target size in one dimension. The explicit crop costs one extra bitmap allocation at the target size and yields exactly what the manager asked for, so it is worth it.

The asset opening moves into a small decodeAsset helper that takes the name and the options, closes its stream in a finally block, and lets IOException propagate. Both passes use it, so a missing asset still raises an IOException from getAssets().open on the first pass and reaches the same catch and the same toast. readImageBounds wraps the first pass and returns the filled options, which are then reused for the second pass with inJustDecodeBounds turned off. The header comment at the top of the class describes the static button as decoding the image and setting it. It needs to say that the image is scaled and cropped to the size the wallpaper manager asks for, or it becomes misleading.

The live wallpaper button, getWallpaperName, the navigation handlers and the source of the asset name do not change. The callers that open this activity from the rate screen, and the test helper that opens it with a chosen background, need nothing new. What a user can notice is that a large background now gets set instead of crashing, that the wallpaper fills the screen the way the app frames it, and that a corrupt asset gives the error toast.

A test should pin down three things. Setting a background leaves a wallpaper bitmap whose size equals the desired minimum, or the display size when the manager reports nothing; under a test runtime the manager probably reports zero, which exercises the fallback. An asset that exists but is not an image shows "Error setting wallpaper" and never calls setBitmap. The sample-size and crop arithmetic gives the numbers above for the two example sizes, including the case where no sampling happens at all.

@@ -1,8 +1,9 @@
 /*
  * Preview screen with two buttons. One asks the system to install this app's live wallpaper
  * service, trying the live-wallpaper change screen, then the live-wallpaper chooser, then a
- * general wallpaper chooser. The other decodes a background image from the assets and sets it as
- * the static wallpaper, taking the asset name from the stored background state.
+ * general wallpaper chooser. The other decodes a background image from the assets, sampled and
+ * centre-cropped to the size the wallpaper manager asks for, and sets it as the static wallpaper,
+ * taking the asset name from the stored background state.
  */
 package com.quasavia.application;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -119,33 +121,112 @@
     }
 
     /**
-     * This method is used to set the selected background image as the static wallpaper
+     * This method is used to set the selected background image as the static wallpaper. The image
+     * is decoded at a reduced sample size and centre-cropped to the wallpaper manager's desired
+     * size, falling back to the display size when the manager reports none.
      */
     private void setDefaultWallpaper() {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        Bitmap bitmap;
-        InputStream ims = null;
+        Bitmap bitmap = null;
+        Bitmap wallpaper = null;
 
         try {
             // Opens the asset whose name getBackgroundState returns; a missing file throws
             // IOException and shows the error toast.
-            ims = getAssets().open(quasaviaSharedPreferences.getBackgroundState());
-            bitmap = BitmapFactory.decodeStream(ims);
+            String assetName = quasaviaSharedPreferences.getBackgroundState();
+            BitmapFactory.Options options = readImageBounds(assetName);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Background is not a decodable image: " + assetName);
+            }
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int targetWidth = myWallpaperManager.getDesiredMinimumWidth();
+            int targetHeight = myWallpaperManager.getDesiredMinimumHeight();
+            if (targetWidth <= 0) targetWidth = metrics.widthPixels;
+            if (targetHeight <= 0) targetHeight = metrics.heightPixels;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    targetWidth, targetHeight);
+            bitmap = decodeAsset(assetName, options);
+            if (bitmap == null) {
+                throw new IOException("Background could not be decoded: " + assetName);
+            }
+
+            wallpaper = cropToTarget(bitmap, targetWidth, targetHeight);
             // setBitmap replaces the system wallpaper and can also throw IOException, which the
             // same catch handles.
-            myWallpaperManager.setBitmap(bitmap);
+            myWallpaperManager.setBitmap(wallpaper);
 
             Toast.makeText(getApplicationContext(), "Wallpaper set", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(getApplicationContext(), "Error setting wallpaper", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         } finally {
+            if (wallpaper != null && wallpaper != bitmap) wallpaper.recycle();
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads only the dimensions of an asset image, without allocating its pixels.
+     *
+     * @param assetName Name of the image inside the assets
+     * @return Options whose outWidth and outHeight hold the image size
+     * @throws IOException If the asset cannot be opened
+     */
+    private BitmapFactory.Options readImageBounds(String assetName) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetName, options);
+        return options;
+    }
+
+    /**
+     * Decodes an asset image with the given options and always closes the asset stream.
+     */
+    private Bitmap decodeAsset(String assetName, BitmapFactory.Options options) throws IOException {
+        InputStream ims = getAssets().open(assetName);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
             try {
-                if (ims != null) ims.close();
+                ims.close();
             } catch (IOException ignored) {
             }
         }
     }
 
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the target in both
+     * dimensions.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= targetWidth && (halfHeight / inSampleSize) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the source so it covers the target completely and cuts out the centred target area.
+     */
+    private static Bitmap cropToTarget(Bitmap source, int targetWidth, int targetHeight) {
+        float scale = Math.max((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
+        int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - targetWidth) / 2;
+        int y = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight);
+        if (scaled != source && scaled != cropped) scaled.recycle();
+        return cropped;
+    }
+
 
 }
